A trace object that is loaded again for a new input duty keeps every string the new duty does not select. After a duty with fewer trace bits, the object can report the new trace type next to a trace path or input text from the duty before, and nothing marks those strings as old. Callers who reuse one instance need a way to ask that each load leave only the strings belonging to that duty. It must be opt-in: anyone who relies on earlier strings surviving a load should see no difference.

The weakness sits in loadFromDuty. It overwrites traceType unconditionally with what the duty reports, but it assigns a string only when the matching bit is set. The comment there says so openly: the other fields keep earlier values, so a reused instance can carry strings from a previous duty. The mask therefore always describes the latest duty, while the strings may be a mixture of several.

Take one instance and two duties. The first reports traceType 24 and its insertText gives "ni", so inputText becomes "ni" and tracePath gets the trace log. The second reports traceType 8 with insertText "hao". Today inputText becomes "hao", traceType becomes 8, and tracePath still holds the log text of the first duty. With traceType 0 for the second duty it is plainer still: both strings stay, although the duty selects nothing. A reader who goes by getInputText alone gets "ni" and has no hint that it is out of date.

A caller can avoid this now by creating a fresh object for every duty, or by setting the public string fields to null before each load. The first gives up reuse, and the second makes every caller know the full list of strings and keep up with it. The knowledge of what a load may fill belongs to this class, so I want the class to do the clearing when it is asked to.

I make it an option on the instance, clearOnLoad, with a setter and a matching query method, and leave it false by default. Clearing always would be simpler, but it changes what a second load gives to existing callers, and some of them probably collect strings over several duties on purpose. Whether any do still has to be checked, and an opt-in flag means the answer cannot hurt anyone. An instance setting also suits the case better than an argument to each load: reuse is a decision made once, where the object is kept, and the load call itself can stay as it is.

Inside loadFromDuty I clear all four strings in one block, after traceType is read and before the first bit test. The alternative is an else branch on each bit test, which reaches the same end state when everything succeeds. It is weaker when one of the later calls throws, because strings further down would still hold the previous duty's values beside the new traceType. Clearing first means a load that breaks off halfway leaves nulls and new values, never old ones. A null duty still fails at the traceType call, before anything is cleared, so the object keeps its earlier content in that case.

With the option on, the same two duties give a clean result. After traceType 24 and "ni" the object holds the input text and the trace log, as before. After traceType 8 and "hao" it holds inputText "hao", traceType 8 and a null tracePath. After a duty with traceType 0 all four strings are null. With the option off, the block is skipped and both examples end exactly as they do today.

One limit deserves to be clear in the documentation. A null string does not prove that its bit was clear, since a selected source might itself hand back null. A reader who needs that distinction should look at traceType, which is always the mask of the latest duty. Code that turns the option on must also expect null where it may have been used to seeing an older string, and this is another reason not to switch it on for everybody.

copyFrom needs a decision too. The option says how an instance treats its own loads and is not trace data, so I do not carry it across: the target keeps its own setting. Copying it would let a plain data copy silently change how the target's next load behaves. The clearing also applies to loads only, so a copy from an instance that still holds old strings takes them along. I state both points in the comment on copyFrom, and the header comment now speaks of five data fields and names the option as left out, because "all five fields" would no longer be true.

A test should pin down four things. With the default, a traceType 24 load followed by a traceType 8 load keeps the first tracePath. With the option on, the same sequence leaves tracePath null and inputText at the second value. With the option on and a final traceType of 0, every string is null. Finally, copyFrom between instances with different settings leaves the target's setting untouched. Those loads touch the core interface for the trace log, so the test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the trace data for one input duty: a traceType bit mask plus the strings its bits
  * select. loadFromDuty fills it from an IptCoreDutyInfo and the core interface; copyFrom and
- * toString read all five fields.
+ * toString read the five data fields and leave out the clearOnLoad option, which only controls
+ * how loadFromDuty treats the strings of an earlier duty.
  */
 package com.baidu;
 
@@ -19,6 +20,11 @@
      */
     public int traceType = 0;
     public String wordInfo;
+    /**
+     * Whether loadFromDuty drops the strings of the previous duty first. Off by default, which
+     * lets strings that the new duty does not select survive.
+     */
+    private boolean clearOnLoad = false;
 
     public static TraceInfo2 create() {
         AppMethodBeat.i(32520);
@@ -42,6 +48,22 @@
         return this.inputText;
     }
 
+    public boolean isClearOnLoad() {
+        return this.clearOnLoad;
+    }
+
+    /**
+     * Set to true on an instance that is reused for several duties, so that after each
+     * loadFromDuty it holds only strings of that duty. Strings the duty does not select are then
+     * null. A selected string may be null as well if its source returns null; traceType tells
+     * the two cases apart.
+     *
+     * Takes effect with the next loadFromDuty; strings already held are not touched here.
+     */
+    public void setClearOnLoad(boolean clearOnLoad) {
+        this.clearOnLoad = clearOnLoad;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(32564);
@@ -54,9 +76,17 @@
     public void loadFromDuty(IptCoreDutyInfo iptCoreDutyInfo) {
         AppMethodBeat.i(32549);
         this.traceType = iptCoreDutyInfo.traceType();
-        // Only fields whose bit is set are loaded; the others keep earlier values, so a reused
-        // instance can carry strings from a previous duty. For example traceType 24 loads
-        // inputText and tracePath only.
+        if (this.clearOnLoad) {
+            // Done before any string is loaded, so that a load that fails halfway leaves no
+            // string of the previous duty beside the new traceType.
+            this.inputText = null;
+            this.tracePath = null;
+            this.wordInfo = null;
+            this.misTouchInfo = null;
+        }
+        // Only fields whose bit is set are loaded. With clearOnLoad off the others keep earlier
+        // values, so a reused instance can carry strings from a previous duty; with it on they
+        // are null. For example traceType 24 loads inputText and tracePath only.
         if ((this.traceType & 8) != 0) {
             this.inputText = iptCoreDutyInfo.insertText();
         }
@@ -74,6 +104,8 @@
 
     /**
      * Copies the string references; a null traceInfo throws NullPointerException.
+     * The clearOnLoad option is not copied, this instance keeps its own. Strings that traceInfo
+     * still holds from an earlier duty are copied like any others.
      */
     public void copyFrom(TraceInfo2 traceInfo) {
         this.traceType = traceInfo.traceType;
